Looking up a cached case that is not in the database does needless work. The query reads and copies every CaseCustomField row for the id before it checks that a CaseRecord row exists, then throws all of that away and reports the case as not found. A missing case should be reported as soon as its record is known to be absent, with its custom fields never read, so a failure reading them no longer hides the not-found result. Cases that exist must load exactly as they do now, including which value wins for a repeated key.

The run method does its two reads in an unhelpful order. It builds both query strings, runs the CaseCustomField query, copies every row into a HashMap, and only then asks for the CaseRecord row. Whether the case exists at all is decided by the second read, at the cursor.getCount() check. If that count is zero, into stays null and NotFoundException is thrown, so the map filled just before was never of any use to anyone.

The cause is simply that CursorHelper.toRecord wants the finished map as its third argument, and the code satisfies that by preparing the map up front. The map is not needed until the moment of conversion, though, and that moment is already inside the branch where a row is known to exist. Reading the custom fields there gives toRecord the same argument and makes the record's existence the condition for the work.

Take a case id "42" with two custom field rows and no record row. At present both rows are fetched and put into the map, the record query then returns a count of 0, and NotFoundException follows. With the new order the record query runs first, its count is 0, the branch is skipped, and the same exception is thrown after one query. Now take id "7" with a record row and the fields "region" = "north" and "priority" = "high". Both versions run two queries and hand toRecord a map with those two entries.

I want the custom field read in a private method of its own, loadCustomFields, that returns the filled map. Leaving the loop inline would nest a second try-with-resources and a while loop inside the record's try and if, which is hard to follow in a method this short. With the method, the conversion stays a single call, and the custom field query text is only built when it is going to be used. The method declares throws Throwable because run already does, and SqlHelper.query is then free to throw whatever it throws today.

One alternative is a separate existence check, followed by the two reads in their present order. That would add a third query for every case that does exist, which is probably the common path, to save work on the rarer one. A join of the two tables is another option, but it would repeat the record columns on each custom field row and change the shape of the cursor that toRecord receives. Swapping the order needs neither, and the text of both queries stays the same.

The record cursor is now open and positioned on its first row while a second cursor on the same database is read to the end and closed. SQLite allows several open read statements on one connection, and the second cursor has its own position, so the first one is still on its row when toRecord is called. Java evaluates the arguments before the call, so the map is complete by then. If reading the custom fields throws, try-with-resources closes both cursors on the way out.

While the loop is moving, I also look up the "key" and "value" column indexes once, before it starts, because they cannot change between rows of one cursor. An empty result still gives an empty map. The put order is unchanged, so a key stored twice, say "region" as "north" and then "south", still ends up as "south". The null check after the record block stays too, so a null from toRecord is still reported as NotFoundException.

There are two differences at the edges. If the custom field read itself fails and the record is absent, the caller now gets NotFoundException instead of that failure, which is the more accurate answer. The two reads are also not wrapped in a transaction here, before or after, so a write landing between them can still mix states; if the case is deleted in that gap, the result may now be a record without custom fields where it used to be a not-found. Whether the code that runs these queries already guards against that still has to be checked, and I leave it alone.

GetCaseDetailOperation constructs the query from its subject, and neither the constructor nor the run signature changes, so it needs nothing. The comments that describe custom fields as being read first do have to be corrected. Tests should pin down four things: a missing case with leftover custom fields throws NotFoundException without the CaseCustomField query being run, an existing case gets all its fields, an existing case without any gets an empty map, and a repeated key keeps the later row's value.

@@ -1,8 +1,8 @@
 /*
  * Loads one cached case by id, combining its CaseRecord row with the CaseCustomField key/value
- * rows that point at it. Custom fields are read first into a map. The record row is then converted
- * by CursorHelper.toRecord together with that map. If no record row exists, NotFoundException is
- * thrown even when custom fields were found.
+ * rows that point at it. The record row is looked up first. Only when it exists are the custom
+ * fields read into a map, and CursorHelper.toRecord converts the row together with that map. If no
+ * record row exists, NotFoundException is thrown without reading any custom fields.
  */
 package app.cache.cases;
 
@@ -22,6 +22,7 @@
 
 /**
  * Implements the query of a {@link CaseRecord case} from the database via DatabaseQuery.
+ * A missing case costs a single lookup, since custom fields are read only for an existing record.
  */
 public class CaseRecordQuery implements DatabaseQuery {
     /**
@@ -42,34 +43,16 @@
                         "id",
                         AppUtils.newBuilderWith("SELECT * FROM CaseRecord WHERE "),
                         ";");
-        final String caseCustomFieldsQuery =
-                AppUtils.appendDecodedAndString(
-                        "case_id_fk",
-                        AppUtils.newBuilderWith("SELECT * FROM CaseCustomField WHERE "),
-                        ";");
 
-        // Load custom field maps
-        HashMap<String, String> customFields = new HashMap<>();
-        // Each query binds the case id as its only argument.
-        try (Cursor customFieldsCursor = SqlHelper.query(db, caseCustomFieldsQuery, caseId)) {
-            while (customFieldsCursor.moveToNext()) {
-                // A key stored twice keeps the value of the later row.
-                customFields.put(
-                        customFieldsCursor.getString(
-                                customFieldsCursor.getColumnIndex("key")),
-                        customFieldsCursor.getString(
-                                customFieldsCursor.getColumnIndex("value")));
-            }
-        }
-
-        // Load Case
+        // Load Case; the query binds the case id as its only argument.
         CaseRecord into = null;
         try (Cursor cursor = SqlHelper.query(db, caseRecordQuery, caseId)) {
             // id is the CaseRecord primary key, so at most one row matches and the first is the
             // only one.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                into = CursorHelper.toRecord(cursor, caseId, customFields);
+                // The cursor stays on its row while the custom fields are read through another.
+                into = CursorHelper.toRecord(cursor, caseId, loadCustomFields(db));
             }
         }
         if (null == into) {
@@ -77,4 +60,27 @@
         }
         return into;
     }
+
+    /**
+     * Reads the custom fields of the case into a map, which is empty if the case has none.
+     */
+    private HashMap<String, String> loadCustomFields(SQLiteDatabase db) throws Throwable {
+        final String caseCustomFieldsQuery =
+                AppUtils.appendDecodedAndString(
+                        "case_id_fk",
+                        AppUtils.newBuilderWith("SELECT * FROM CaseCustomField WHERE "),
+                        ";");
+
+        HashMap<String, String> customFields = new HashMap<>();
+        // The query binds the case id as its only argument.
+        try (Cursor cursor = SqlHelper.query(db, caseCustomFieldsQuery, caseId)) {
+            final int keyIndex = cursor.getColumnIndex("key");
+            final int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                // A key stored twice keeps the value of the later row.
+                customFields.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        }
+        return customFields;
+    }
 }
